Playback analytics handle missing titles badly. When a show or episode title is null, the start, progress, completion and resume events send the literal text "null" inside the episode title and the concatenated title. They also send no value at all for the show and for the plain resume title. Item-based context data already reports missing titles as "no title", and missing sources already become "no source". Playback events should follow the same convention. That way reports never contain "null" rows or blank show values, and such events group under one recognisable placeholder.

The three playback helpers, trackPlaybackContentTime, trackPlaybackLoadTime and trackPlaybackResume, take the show title and the episode title as plain strings. Only source gets a fallback, through the local finalSource and "no source". The title arguments go straight into the map. Under video.show the raw title is stored, which may be null. The episode title under video.title is built with String.valueOf(showTitle), which turns null into the four characters "null". The concatenated title is built with String.format, which also prints null as "null". trackPlaybackResume stores showTitle directly under video.title, so there a null is sent as a missing value rather than as text.

The cause is that the placeholder convention is applied to only one of the three string inputs. setContextualDataWithItem in the same class already shows the intended behaviour: a missing root show title and a missing item title both become "no title". So the file already has an answer for missing titles. The playback path just never adopted it. The playback logic passes its stored mTitle, mShowTitle and mSource fields, and nothing suggests those are always set.

Take a completion event with a null title, a show title of "Ep 1" and 125000 ms on the player. Today video.show is null, video.title is "Ep 1|02:05", and video.concatTitle is "null | Ep 1 | podcast". After the fix, video.show is "no title", video.title stays "Ep 1|02:05", and video.concatTitle becomes "no title | Ep 1 | podcast". For a resume with title "News" and a null show title, video.title is null today and the concat is "News | null | podcast". After the fix they become "no title" and "News | no title | podcast".

I want one small private helper that returns the value or a given placeholder. Each helper then resolves finalSource, finalTitle and finalShowTitle up front and uses only those afterwards. That also folds the existing three-line source fallback into the same call. "no source" keeps its exact text, so source values do not change. I considered repeating the if-null blocks twice more in each method. That would triple the boilerplate that is already duplicated across the three helpers, and it would make it easy to miss one of the several uses of title in a format string. Routing through setContextualDataWithItem is not an option, because these callers hold loose strings rather than an RssModel.Item.

Only null is replaced. An empty string is still sent as it is, just as the source fallback behaves today. The video.format value, the action names and the time handling stay as they are. The content time is still rounded up from a float division, and the load-time suffix still uses truncated whole seconds. The live radio logic builds its own map and calls trackAction directly, so it is unaffected. The comment above the episode-title line says String.valueOf turns a null show title into "null". That becomes false, so I reword it to describe the "no title" placeholder while keeping the "Ep 1|02:05" example, which still holds.

Both title and show title get the same "no title" text. setContextualDataWithItem uses that text for both its show and item titles, so reports stay consistent across item-based and playback-based events.

A test should call each of the three helpers with null title and null show title and capture the map. It should check that video.show and video.title start with "no title", and that video.concatTitle reads "no title | no title | podcast". No value should be null or contain "null". A second case should pass real titles and a null source. It should confirm the output is unchanged from today apart from nothing, for example "Ep 1|02:05" and "News | Ep 1 | podcast" with source "no source".

Since trackAction writes every key through internalLog, the debug lines will show the placeholder instead of null. That is a useful side check when verifying the fix by hand.

@@ -270,20 +270,19 @@
         long contentTime = (long)Math.ceil(milisecondsOnPlayer/1000.0f);
 
         contextData.put(OmnitureWrapper.podcastContentTime, contentTime);
-        String finalSource = source;
-        if (finalSource == null) {
-            finalSource = "no source";
-        }
+        String finalSource = valueOrPlaceholder(source, "no source");
+        String finalTitle = valueOrPlaceholder(title, "no title");
+        String finalShowTitle = valueOrPlaceholder(showTitle, "no title");
 
         contextData.put(OmnitureWrapper.podcastSource,  finalSource);
-        contextData.put(OmnitureWrapper.podcastChannel, title);
-        // String.valueOf turns a null show title into "null". For example, show "Ep 1" at 125 s
+        contextData.put(OmnitureWrapper.podcastChannel, finalTitle);
+        // A null show title is reported as "no title". For example, show "Ep 1" at 125 s
         // gives "Ep 1|02:05".
         contextData.put(OmnitureWrapper.podcastTitle,
-                new StringBuilder(String.valueOf(showTitle)).append("|").append(getMMSSFromSeconds(contentTime)).toString());
+                new StringBuilder(finalShowTitle).append("|").append(getMMSSFromSeconds(contentTime)).toString());
         contextData.put(OmnitureWrapper.audioFormat, OmnitureWrapper.podcastFormat);
         contextData.put(OmnitureWrapper.podcastConcatTitle,
-                String.format("%s | %s | %s", title, showTitle, OmnitureWrapper.podcastFormat));
+                String.format("%s | %s | %s", finalTitle, finalShowTitle, OmnitureWrapper.podcastFormat));
         OmnitureWrapper.trackAction(action, contextData);
     }
 
@@ -293,18 +292,17 @@
         // The raw milliseconds are sent under the load-time key. The title suffix uses whole
         // seconds, truncated by integer division.
         contextData.put(OmnitureWrapper.loadTimeAudioAction, loadTimeMillis);
-        String finalSource = source;
-        if (finalSource == null) {
-            finalSource = "no source";
-        }
+        String finalSource = valueOrPlaceholder(source, "no source");
+        String finalTitle = valueOrPlaceholder(title, "no title");
+        String finalShowTitle = valueOrPlaceholder(showTitle, "no title");
 
         contextData.put(OmnitureWrapper.podcastSource,  finalSource);
-        contextData.put(OmnitureWrapper.podcastChannel, title);
+        contextData.put(OmnitureWrapper.podcastChannel, finalTitle);
         contextData.put(OmnitureWrapper.podcastTitle,
-                new StringBuilder(String.valueOf(showTitle)).append("|").append(getMMSSFromSeconds(loadTimeMillis/1000)).toString());
+                new StringBuilder(finalShowTitle).append("|").append(getMMSSFromSeconds(loadTimeMillis/1000)).toString());
         contextData.put(OmnitureWrapper.audioFormat, OmnitureWrapper.podcastFormat);
         contextData.put(OmnitureWrapper.podcastConcatTitle,
-                String.format("%s | %s | %s", title, showTitle, OmnitureWrapper.podcastFormat));
+                String.format("%s | %s | %s", finalTitle, finalShowTitle, OmnitureWrapper.podcastFormat));
         OmnitureWrapper.trackAction(action, contextData);
     }
 
@@ -312,21 +310,27 @@
 
         Map<String,Object> contextData = new HashMap<String, Object>();
 
-        String finalSource = source;
-        if (finalSource == null) {
-            finalSource = "no source";
-        }
+        String finalSource = valueOrPlaceholder(source, "no source");
+        String finalTitle = valueOrPlaceholder(title, "no title");
+        String finalShowTitle = valueOrPlaceholder(showTitle, "no title");
 
         contextData.put(OmnitureWrapper.podcastSource,  finalSource);
-        contextData.put(OmnitureWrapper.podcastChannel, title);
-        // A resume carries no content time, so the title is the plain show title with no time
-        // suffix.
-        contextData.put(OmnitureWrapper.podcastTitle, showTitle);
+        contextData.put(OmnitureWrapper.podcastChannel, finalTitle);
+        // A resume carries no content time, so the title is the plain show title (or "no title")
+        // with no time suffix.
+        contextData.put(OmnitureWrapper.podcastTitle, finalShowTitle);
         contextData.put(OmnitureWrapper.audioFormat, OmnitureWrapper.podcastFormat);
         contextData.put(OmnitureWrapper.podcastConcatTitle,
-                String.format("%s | %s | %s", title, showTitle, OmnitureWrapper.podcastFormat));
+                String.format("%s | %s | %s", finalTitle, finalShowTitle, OmnitureWrapper.podcastFormat));
         OmnitureWrapper.trackAction(OmnitureWrapper.resumeAudioAction, contextData);
 
+    }
+
+    /**
+     * Replaces a missing value with the given placeholder text, so reports never show "null"
+     */
+    private static String valueOrPlaceholder (String value, String placeholder) {
+        return value != null ? value : placeholder;
     }
 
     private static String getMMSSFromSeconds (long seconds) {
